When the attachment list manage.atch cannot be created, loaded or saved, the user is sometimes told nothing or told the wrong thing. A missing attach folder is reported as an access problem on save and not reported at all on create. Load and save failures of an unforeseen kind are only printed, a schema mismatch blames CityModel and SceneModel, and an exception without a message can break the reporting itself. Every such failure should record an error that fits its cause, with a readable hint. Return values stay as they are.

The methods here do not throw on failure. They print the stack trace, hand a title, path, message and hint to ResourceManager through setError, and return null or false. That bargain only works if setError is reached on each failing path and the text fits what went wrong. In create, loadData and saveData there are paths where one or the other does not hold.

The silent paths are the plainest. In create, only AccessDeniedException records anything, while the general IOException branch prints and returns null. A missing attach folder lands there, because Files.createFile does not make parent folders and throws NoSuchFileException. In loadData, a cause that matches none of the known patterns drops through to return null with nothing recorded. In saveData, the final catch of Exception says outright that it records no error. The value returned tells the caller that something failed, but not what.

This matters more because return values are easy to drop. CreateSeries calls saveData as a bare statement, so a false result goes nowhere there, and the recorded error is probably the only thing that could reach the user. I therefore want the recording to be complete inside this class, without asking callers to start inspecting anything.

The wrong reports come from sorting FileNotFoundException by its Japanese text. Both loadData and saveData look for 指定されたファイルが見つかりません and treat everything else as an access problem. That wording depends on the operating system and its language. Even on a Japanese system a missing folder normally gives 指定されたパスが見つかりません, which does not contain the phrase. The user is then told to change permissions on something that does not exist.

Take a save where the attach folder is gone and the exception message ends in (指定されたパスが見つかりません。). Today the contains test is false, so the message is manage.atchへのアクセス権限がありません, with a hint about permissions. With the new branch, Files.notExists on the parent folder is true, the message becomes manage.atchの保存先フォルダが見つかりません, and the hint asks for the attach folder to be created. The method returns false both times.

I ask the file system instead of adding more phrases to match. A list of translations would never be complete, and the fact I need is directly available. I choose Files.notExists over a negated Files.exists on purpose: exists also answers false when existence cannot be determined, for example when a parent folder refuses access. Negating it would turn a real permission failure into a not-found report. notExists is true only when the absence is confirmed.

For loading, the question is whether the file itself is missing, so the check there is on filePath, and the old phrase stays as an alternative so that whatever it recognises today is still recognised. For saving, the useful question is about the folder, because opening a file for writing normally creates the file but not its parent. That check comes first, and the existing phrase test follows it unchanged in meaning. Creating the folder automatically would also be possible, but it changes what the class does on disk, and an accurate report is all that is wanted.

The branch for exceptions without a cause has two faults of its own. It calls e.getMessage().toString(), which throws a NullPointerException when the exception carries no message, and that happens inside the catch block, so it escapes loadData. For a new RuntimeException() with neither message nor cause, the caller today gets a NullPointerException instead of null. With a null check in front, the same case takes the existing else branch, records the file as broken, and ends at the return null below it. The message test in saveData has the same weakness and gets the same check.

The other fault is the text for an unexpected element. It says that manage.atch does not follow the CityModel.class schema, and the console line names SceneDAO and SceneModel.class. This method loads an AttachModel, and the recorded hint asks the user to send the message to the developer, so the wrong names would send whoever reads it to the wrong class. They should say AttachModel and AttachDAO. While in the not-found branches I also fix their hint, which currently reads manage.atchツリービューから削除してください; the particle を is missing after the file name.

For the unforeseen cases I keep the wording modest: the file could not be generated, read or saved, and the state of the file or folder should be checked. Claiming that the file is broken or locked would be a guess. When a load fails for an unknown cause, the cause is also written to System.err, in line with the other branches, so the detail is there for a developer. No exception type is added to or taken from what the methods deliberately handle, and the caching after a successful save is not involved.

One interaction still has to be checked. FileManager calls loadData and later saveData with the model. If a null model could get that far, the save would probably fail through the general catch, which now records an error and may replace the more precise one from the load. I expect the caller to stop on null, but it is worth confirming, along with whether setError keeps only the latest entry.

Tests should pin down the recorded text as well as the return value. The cases I want are create and saveData with the attach folder absent, loadData with the file removed after construction and nothing cached for its path, and a load whose cause fits none of the patterns. Each should give null or false as now, with a recorded error naming the right problem. A refused write into an existing folder should still yield the access message, which guards against the new folder check catching too much. The missing-file cases should not depend on the language of the machine running them.

@@ -89,20 +89,33 @@
         if(!Files.exists(this.filePath)){
             try {
                 // createFile needs the parent folder to exist; if it does not, the
-                // NoSuchFileException falls into the IOException branch, which prints it and
-                // returns null without recording an error.
+                // NoSuchFileException falls into the IOException branch, which reports the missing
+                // folder.
                 Files.createFile(this.filePath);
             } catch (AccessDeniedException e) {
                 e.printStackTrace();
                 // 指定ファイルへのアクセス権がありません。
                 String message = fileName + "へのアクセス権限がありません";
-                // Only an access-denied failure records a user-facing error; this catch must stay
-                // ahead of the IOException catch because AccessDeniedException is a subclass of
-                // IOException.
+                // This catch must stay ahead of the IOException catch because
+                // AccessDeniedException is a subclass of IOException.
                 ResourceManager.getInstance().setError("ファイルの生成に失敗", this.filePath.toString(), message, "フォルダのアクセス権限を変更してください");
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                String message = null;
+                String hint = null;
+
+                // 保存先フォルダが見つかりません。
+                if(Files.notExists(this.filePath.getParent())){
+                    message = fileName + "の保存先フォルダが見つかりません";
+                    hint = "attachフォルダを作成してください";
+
+                // 上記以外の原因です。
+                }else{
+                    message = fileName + "を生成できません";
+                    hint = "保存先フォルダの状態を確認してください";
+                }
+                ResourceManager.getInstance().setError("ファイルの生成に失敗", this.filePath.toString(), message, hint);
                 return null;
             }
         }
@@ -150,11 +163,11 @@
                 // Exceptions without a cause are sorted by their message: a message containing the
                 // Japanese phrase for an unexpected element is reported as a schema mismatch, and
                 // anything else as a broken file.
-                if(e.getMessage().toString().contains("予期しない要素")){
-                    message = this.filePath.toString() + "が、CityModel.classのスキーマになっていません";
+                if(e.getMessage() != null && e.getMessage().contains("予期しない要素")){
+                    message = this.filePath.toString() + "が、AttachModel.classのスキーマになっていません";
                     title = "ファイルの読み込みに失敗";
                     ResourceManager.getInstance().setError(title, this.filePath.toString(), message, "バグなので、開発者にエラーメッセージを送付してください");
-                    System.err.println(this.filePath.toString()+"が、SceneDAOの処理でSceneModel.classのスキーマになっていません");
+                    System.err.println(this.filePath.toString()+"が、AttachDAOの処理でAttachModel.classのスキーマになっていません");
                 }else{
                     message = this.fileName + "が、壊れています";
                     title = "ファイルの読み込みに失敗";
@@ -166,15 +179,17 @@
 
 
             // With a cause, the cause's toString is checked against four patterns in order, and
-            // the first match decides the error shown; a cause matching none of them records no
-            // error, though null is still returned.
+            // the first match decides the error shown; a cause matching none of them is recorded
+            // as a general read failure.
             if(e.getCause().toString().contains("java.io.FileNotFoundException")){
 
                 // 指定ファイルが見つかりません。
-                if(e.getCause().toString().contains("指定されたファイルが見つかりません")){
+                // The message wording depends on the OS and its language, so the file system is
+                // asked first; notExists is true only when the absence is confirmed.
+                if(Files.notExists(this.filePath) || e.getCause().toString().contains("指定されたファイルが見つかりません")){
                     message = this.fileName + "が見つかりません";
                     title = "ファイルの読み込みに失敗";
-                    hint = this.fileName + "ツリービューから削除してください";
+                    hint = this.fileName + "をツリービューから削除してください";
                     ResourceManager.getInstance().setError(title, this.filePath.toString(), message, hint);
                     System.err.println("指定されたファイルが見つかりません");
 
@@ -223,6 +238,14 @@
                 hint = this.fileName + "のエンコードをUTF-8 BOM無しに変更してください";
                 ResourceManager.getInstance().setError(title, this.filePath.toString(), message, hint);
                 System.err.println("ファイルのエンコードがUTF-8 BOM無しになっていません");
+
+            // 上記以外の原因です。
+            }else{
+                message = this.fileName + "を読み込めません";
+                title = "ファイルの読み込みに失敗";
+                hint = this.fileName + "の状態を確認してください";
+                ResourceManager.getInstance().setError(title, this.filePath.toString(), message, hint);
+                System.err.println("想定外の原因で読み込めません : " + e.getCause().toString());
             }
             return null;
 
@@ -247,19 +270,27 @@
         try {
             (new XmlResourceManager<AttachModel>(AttachModel.class, this.filePath.toString())).save(model);
         } catch (FileNotFoundException e) {
-            // A missing file is told apart from a refused write by matching the Japanese not-found
-            // text in the exception message; anything without that text is reported as an access
-            // problem.
+            // A missing folder is looked up on the file system, because the message wording
+            // depends on the OS and its language. After that the Japanese not-found text is
+            // matched, and anything else is reported as an access problem.
             e.printStackTrace();
             String title = null;
             String message = null;
             String hint = null;
 
+            // 保存先フォルダが見つかりません。
+            if(Files.notExists(this.filePath.getParent())){
+                message = this.fileName + "の保存先フォルダが見つかりません";
+                title = "ファイルの書き込みに失敗";
+                hint = "attachフォルダを作成してください";
+                ResourceManager.getInstance().setError(title, this.filePath.toString(), message, hint);
+                System.err.println("保存先フォルダが見つかりません");
+
             // 指定ファイルが見つかりません。
-            if(e.getMessage().toString().contains("指定されたファイルが見つかりません")){
+            }else if(e.getMessage() != null && e.getMessage().contains("指定されたファイルが見つかりません")){
                 message = this.fileName + "が見つかりません";
                 title = "ファイルの書き込みに失敗";
-                hint = this.fileName + "ツリービューから削除してください";
+                hint = this.fileName + "をツリービューから削除してください";
                 ResourceManager.getInstance().setError(title, this.filePath.toString(), message, hint);
                 System.err.println("指定されたファイルが見つかりません");
 
@@ -274,8 +305,12 @@
 
             return false;
         } catch (Exception e) {
-            // Any other exception is only printed; no error is recorded and false is returned.
+            // Any other exception is recorded as a general write failure.
             e.printStackTrace();
+            String message = this.fileName + "を保存できません";
+            String title = "ファイルの書き込みに失敗";
+            String hint = this.fileName + "と保存先フォルダの状態を確認してください";
+            ResourceManager.getInstance().setError(title, this.filePath.toString(), message, hint);
             return false;
         }
 
